Applying a product sort goes wrong when the checked option is not one the list knows how to sort by. The filters are cleared, the sort icon lights up and the option is remembered as the chosen one, yet the products reload under whatever sort was set before, or none. The screen then claims a sort that is not in effect, and the shopper has lost their filters for it. Such a choice should be handled like having chosen nothing: the same message, with the list, filters and sheet left alone. The four existing sorts must behave as they do now.

The sort branch makes only one check before it starts changing the product list screen: whether the radio group reports -1, meaning nothing is checked. Any other id counts as a valid choice. From there it clears the filters, tints the sort icon with the primary colour and writes the id into selectedSortOption. Only after that does it look at what the id means, in a chain of comparisons that covers 0, 1, 2 and 3 and has no final else.

So the cause is one of order. The question "is this a sort I know?" is asked after the screen has already been committed to the answer being yes, and a no goes unnoticed. The comment above the chain even admits it: another id still lands in selectedSortOption while sortBy, sortOrder and isSortApplied keep their previous values. The list is then emptied so that it can be fetched from the start, supposedly under the new sort.

Take a shopper who has already sorted by price ascending, so sortBy is "price", sortOrder is "asc" and the remembered option is 3. If the checked id is now 4, the present lines clear the filters, set selectedSortOption to 4, match nothing in the chain and reload with "price" and "asc" still in place. The remembered option and the actual order disagree. If no sort was applied earlier, the icon is tinted while the chain never sets isSortApplied. With the new lines, 4 fails the check up front, the toast appears and the branch returns with option 3, its order and the filters untouched.

I want the validity check to come first and to be the same knowledge that later supplies the sort. Two parallel arrays, SORT_FIELDS and SORT_ORDERS, indexed by the radio id, do that: isSortOption accepts an id only when it falls inside SORT_FIELDS, and the assignments then read both arrays at that index. Keeping the chain and adding a separate test for 0 to 3 in front of it would be smaller, but the range and the chain could drift apart the next time a sort is added, which brings this same fault back.

Another way out would be a final else that resets the sort to some default. I decide against it because the shopper did not ask for a reset, the filters would still be gone, and I would be inventing a default order that nothing here defines. Refusing the choice fits the way the branch already treats an empty selection, so I reuse that toast. Its wording probably just asks for an option to be picked, which is slightly loose when an unsupported one is checked, but it does prompt the right next step and needs no new text.

For the supported ids the results have to stay identical. Id 0 reads "name" and "asc", 1 reads "name" and "desc", 2 reads "price" and "desc", 3 reads "price" and "asc", which are the pairs the chain assigns today. The asymmetry between name and price is easy to straighten out by mistake, so the comment on the arrays spells the order out. isSortApplied can be set to true unconditionally, since only a known id reaches that line. An id of -1 fails the lower bound and keeps its present toast and early return.

The apply button in ProductListActivity passes the activity, its radio group and the sheet, and none of that has to change. What I still have to check is which ids that sheet gives its radio buttons. If it offers a fifth option, that option will now be refused visibly instead of half applied, and it would need its own entry in both arrays.

A test should run each id from 0 to 3 and pin the resulting sortBy, sortOrder, isSortApplied and selectedSortOption. It should then start from an applied sort with a filter set, use 4 and also -1, and assert that the toast is shown, clearFilters is not called, the product list is the same object and the sort fields keep their earlier values. Checking 3 and 4 side by side guards the upper bound, where an off-by-one would turn the refusal into an array index exception.

@@ -44,6 +44,14 @@
 import modes.UpiTag;
 
 public final class AppClickListener implements View.OnClickListener {
+  /**
+   * Sort field and sort order of each product sort, indexed by the id of its radio button: 0 is
+   * name ascending, 1 name descending, 2 price descending and 3 price ascending. Both arrays must
+   * have the same length.
+   */
+  private static final String[] SORT_FIELDS = {"name", "name", "price", "price"};
+  private static final String[] SORT_ORDERS = {"asc", "desc", "desc", "asc"};
+
   /**
    * Picks the branch in onClick: 0 to 5 each have their own branch, and every other value falls
    * through to variant selection.
@@ -170,11 +178,13 @@
         RadioGroup sortGroup = (RadioGroup) secondary;
         AppCompatDialog sortDialog = (BottomSheetDialog) target;
         productListActivity.getClass();
-        if (sortGroup.getCheckedRadioButtonId() == -1) {
+        int checkedRadioButtonId = sortGroup.getCheckedRadioButtonId();
+        // The id is -1 when nothing is checked. That and any id without a sort behind it only get
+        // the toast; the list, its filters and the sheet stay as they are.
+        if (!isSortOption(checkedRadioButtonId)) {
           productListActivity.showToast(productListActivity.getString(R.string.msg_select_one_option));
           return;
         } else {
-          int checkedRadioButtonId = sortGroup.getCheckedRadioButtonId();
           // Earlier filters are cleared and the sort icon is tinted with the primary colour to
           // show that a sort is active.
           productListActivity.clearFilters();
@@ -182,26 +192,9 @@
               productListActivity.binding.ivSort,
               ColorStateList.valueOf(productListActivity.getResources().getColor(R.color.colorPrimary)));
           productListActivity.selectedSortOption = checkedRadioButtonId;
-          // Radio ids serve as sort codes: 0 is name ascending, 1 name descending, 2 price
-          // descending and 3 price ascending. Any other id still goes into selectedSortOption but
-          // leaves the previous sortBy, sortOrder and isSortApplied in place.
-          if (checkedRadioButtonId == 0) {
-            productListActivity.isSortApplied = true;
-            productListActivity.sortBy = "name";
-            productListActivity.sortOrder = "asc";
-          } else if (checkedRadioButtonId == 1) {
-            productListActivity.isSortApplied = true;
-            productListActivity.sortBy = "name";
-            productListActivity.sortOrder = "desc";
-          } else if (checkedRadioButtonId == 2) {
-            productListActivity.isSortApplied = true;
-            productListActivity.sortBy = "price";
-            productListActivity.sortOrder = "desc";
-          } else if (checkedRadioButtonId == 3) {
-            productListActivity.isSortApplied = true;
-            productListActivity.sortBy = "price";
-            productListActivity.sortOrder = "asc";
-          }
+          productListActivity.isSortApplied = true;
+          productListActivity.sortBy = SORT_FIELDS[checkedRadioButtonId];
+          productListActivity.sortOrder = SORT_ORDERS[checkedRadioButtonId];
           // Emptying the list and going back to page 1 makes loadProducts fetch from the start
           // under the new sort instead of appending to the old pages.
           productListActivity.productList = new ArrayList<>();
@@ -230,4 +223,9 @@
         return;
     }
   }
+
+  /** Tells whether a checked radio id stands for one of the known product sorts. */
+  private static boolean isSortOption(int radioId) {
+    return radioId >= 0 && radioId < SORT_FIELDS.length;
+  }
 }
